The intro is easy to lose your place in. Pressing back on any slide leaves the intro altogether instead of going to the slide before. If the app is left partway, for example through the home key or because the system reclaims it, the next launch starts again from the first slide. Users who are halfway through the permission slides have to page through the earlier ones again. Back should step to the previous slide, and it should leave only from the first one. A fresh launch should pick up at the slide the user last reached. Finishing the slides should reset that.

Right now the intro moves in one direction only. The next button reads `pager.getCurrentItem() + 1` and either moves to that page or, when the index reaches `SLIDE_COUNT`, calls `openHome("IntroActivity")`. Nothing in the activity handles back. A back press therefore gets whatever the base class does, which is probably the standard finish, and that applies on every slide. A user on slide 3 who wants another look at slide 2 has to swipe, because back throws them out of the intro completely.

The second gap is about where the intro starts. `onCreate` sets the adapter, and the comment above `updateButton(pager.getCurrentItem())` says the starting page is 0 on a fresh launch. The only thing that survives the activity is the ViewPager's own saved state. That covers rotation but not a cold start. So a user who reaches slide 4, leaves the app, and comes back later after the process has been killed is back on slide 0.

I treat these as one problem: the user's position in the intro should not be thrown away. Back handling fixes losing the position by accident in the middle of a session. A stored index fixes losing it between sessions. The stored value lives in the same preferences that `AppHelper.INSTANCE.getPreferences(this)` already returns for `neverPermissions`. It uses its own new key held in a constant, so no existing setting changes meaning.

For back I override `onBackPressed`. If the pager sits past the first slide, it moves to `getCurrentItem() - 1`. Otherwise it defers to `super.onBackPressed()`, so on slide 0 the behaviour is exactly what it is today. `pager` stays null when `onCreate` returns early because `neverPermissions` is set. The override checks for that and falls through to super. The activity is already finishing in that case, but the check keeps the override safe. I considered an `OnBackPressedCallback` registered through the dispatcher. That needs an import from a library the activity only uses indirectly, and the plain override does the same job within what the activity already calls.

Storing the position piggybacks on the existing page-change listener. `onPageSelected` already calls `updateButton(position)`, and it now also writes the position. This covers taps on next, back presses and swipes alike, because all three end in a page change. Writing on every selection costs one `apply()` per page turn, which is cheap. Hooking `onPause` instead would miss nothing but would split the logic, so I prefer to keep it in one place.

Restoring happens only when `savedInstanceState` is null. After a configuration change the ViewPager restores its own page. Setting the stored page on top of that would be redundant at best. I restore before the listener is attached, with `setCurrentItem(readSlide(), false)`, so there is no animation and no pointless write-back of the same value. `updateButton(pager.getCurrentItem())` then runs after the restore. The button label therefore matches the resumed page, and I reword its comment, because the starting page is no longer always 0. Landing directly on a later slide makes it the current fragment. Under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` it probably gets `setMenuVisibility(true)` and runs its pending action straight away. Resuming means the user is back at the step they left, so that is what I want.

The stored index may not fit the current slide set. A build with more slides could have left a 7 behind, and a negative value should never occur but costs nothing to guard. `readSlide` clamps the value into 0 through `SLIDE_COUNT - 1`. When nothing is stored, `getInt` returns its default of 0, which gives today's behaviour for every user who has never opened the intro since the update.

Completing the slides should not leave a stale position behind. In the else branch of the click listener I remove the key before `openHome("IntroActivity")`. If the intro is ever shown again, it starts from the first slide. The `"Splash"` path does not clear anything. It only runs when `neverPermissions` is true, and then the intro is not shown, so a leftover index there is harmless. The `Ref` extras stay `"Splash"` and `"IntroActivity"`, which are the values the home screen checks, and the launcher intent built elsewhere with `ACTION_MAIN` still reaches the same `onCreate`.

Two examples. Suppose the stored index is 3 and the app is cold-started. Today the pager opens on slide 0 with the `next` label. After the change it opens on slide 3, still with `next`, because 3 is not `SLIDE_COUNT - 1`, which is 5. A back press there moves to slide 2 and stores 2, where today it would leave the intro. If the stored value is 5, the pager opens on the last slide, and the label is `intro_done` from the first frame. Tapping the button removes the key and opens home. If the stored value is 9, it is clamped to 5 and behaves the same way.

A test should pin down several things. A cold start with a stored index opens on that page, with the matching label. A recreate with saved state keeps the pager's own page even when the stored value differs. Back on slide 0 finishes, and back on any later slide decrements the page. Stored values past the end land on the last slide. Completion leaves no key behind. The header comment and the class Javadoc both describe the flow, so I update them to mention resuming and back navigation.

@@ -1,8 +1,10 @@
 /*
  * Sends the user to HomeActivity either at once, when the stored preference says so, or after
- * paging through the slides. The pager builds each slide on demand. A page-change listener keeps
- * the button label in step with the current page. The button advances one page, or opens home from
- * the last page. Both exits tag the intent with where they came from.
+ * paging through the slides. The pager builds each slide on demand, and a fresh launch resumes at
+ * the slide the user last reached, which is kept in the preferences. A page-change listener keeps
+ * the button label in step with the current page and stores it. The button advances one page, or
+ * opens home from the last page, and back steps to the previous slide. Both exits tag the intent
+ * with where they came from.
  */
 package daily.bible;
 
@@ -16,12 +18,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Launcher. Pages the six permission slides and then opens the home screen. Once the user has
+ * Launcher. Pages the six permission slides and then opens the home screen. Leaving partway keeps
+ * the user's place for the next launch, and back returns to the previous slide. Once the user has
  * chosen never to be asked again, the home screen opens at once.
  */
 public class IntroActivity extends BaseActivity {
 
     private static final int SLIDE_COUNT = 6;
+    // Index of the slide the user last reached. Removed once the slides are completed.
+    private static final String KEY_SLIDE = "introSlide";
 
     private ViewPager pager;
     private Button nextButton;
@@ -55,14 +60,21 @@
                 return SLIDE_COUNT;
             }
         });
+        // A fresh launch resumes at the stored slide. After a configuration change the pager
+        // restores its own page from savedInstanceState, so the stored one is left alone.
+        // Restoring before the listener is added keeps it from storing the same value again.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readSlide(), false);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateButton(position);
+                saveSlide(position);
             }
         });
-        // The listener fires only on page changes, so the label for the starting page (0 on a
-        // fresh launch) is set here.
+        // The listener fires only on page changes, so the label for the starting page (the stored
+        // slide on a fresh launch, 0 if none is stored) is set here.
         updateButton(pager.getCurrentItem());
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +86,9 @@
                 if (next < SLIDE_COUNT) {
                     pager.setCurrentItem(next);
                 } else {
+                    // The slides are done, so a later launch that shows them starts from the
+                    // first one again.
+                    clearSlide();
                     openHome("IntroActivity");
                 }
             }
@@ -82,6 +97,31 @@
 
     private void updateButton(int position) {
         nextButton.setText(position == SLIDE_COUNT - 1 ? R.string.intro_done : R.string.next);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // pager stays null when onCreate went straight to home, so that case and the first slide
+        // both keep the usual back behaviour.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private int readSlide() {
+        int slide = AppHelper.INSTANCE.getPreferences(this).getInt(KEY_SLIDE, 0);
+        // A value stored by a build with more slides may lie past the end, so it is clamped.
+        return Math.max(0, Math.min(slide, SLIDE_COUNT - 1));
+    }
+
+    private void saveSlide(int position) {
+        AppHelper.INSTANCE.getPreferences(this).edit().putInt(KEY_SLIDE, position).apply();
+    }
+
+    private void clearSlide() {
+        AppHelper.INSTANCE.getPreferences(this).edit().remove(KEY_SLIDE).apply();
     }
 
     private void openHome(String ref) {
